The work order list only picks up the deprecation banner, empty-state and footer settings when the presenter pushes the whole list again. If one of these settings changes after the list is shown, the screen stays stale, and it can also misbehave. Turning the banner on afterwards makes a tap on the first work order also count as a banner tap, and it shifts the row spacing. Each time the banner is turned on, another attach watcher is registered and never released. These settings should take effect as soon as they change, without the presenter having to resend the list. Several changes made together should cause a single refresh.

Today setData is the only place where the adapter rows are built. It copies the presenter's list, puts a WorkOrderListDeprecation at index 0 when mHasDeprecationBanner is set, and appends a WorkOrderListEmpty and a WorkOrderListFooter for the other two flags. The three setters only assign their flag, except that setHasDeprecationBanner(true) also adds a listener. The header comment admits the consequence: the setters must run before setData to take effect. Any later change to a flag leaves the rows out of step with the flag until the next full push from the presenter.

That mismatch is more than a stale picture, because two other places read the flag instead of looking at the rows. onItemClick treats position 0 as the banner whenever mHasDeprecationBanner is true. ItemOffsetDecoration switches between two spacing schemes on the same flag. Take three work orders pushed with every flag false, so the adapter holds [wo1, wo2, wo3]. If the presenter then calls setHasDeprecationBanner(true), no banner appears. A tap on position 0 is a work order row, so it calls onWorkOrderClicked, and because the flag is true it also calls onDeprecationBannerClicked. The decoration takes the banner branch as well. pos 0 is neither the last row nor greater than 0, so wo1 gets no offset at all, and the last-row rule now needs pos > 1 instead of pos > 0.

setHasDeprecationBanner has a second problem. Every call with true adds a fresh OnChildAttachStateChangeListener to mRecyclerView, and nothing removes one. Calling it with true three times leaves three listeners that all toggle mStickyHeaderContainer. Calling it with false leaves them registered.

I want the rows to follow the flags whenever the flags change, not only inside setData. So I keep the presenter's last list in a private mWorkOrders field. I move the row building into one rebuildRows method that both setData and the flag setters use. setData replaces the stored list and rebuilds at once, so its visible result stays the same: with three work orders and the banner and footer flags set, it still gives [banner, wo1, wo2, wo3, footer].

One obvious option is for each setter to call rebuildRows directly. The presenter probably sets several flags and then calls setData in the same pass, as the old comment demanded. A direct rebuild in every setter would then run updateDataSet up to four times in a row with a list that is about to be replaced, which means wasted diffing and possibly flickering animations. Instead, a setter that actually changes its flag posts one rebuild task on mRecyclerView. An mRebuildPending flag ensures only one task is queued, however many setters run. setData cancels the pending task with removeCallbacks before it rebuilds, because its own rebuild already covers every flag. In the usual order of setters followed by setData, the adapter therefore gets exactly one updateDataSet, as it does today. A lone setter call made later gets one deferred rebuild on the next message of the UI thread.

Each setter returns early when the value does not change. Repeating a value then costs nothing and queues no task. That also stops setHasDeprecationBanner(true) from doing anything the second time.

For the sticky header, I drop the per-call listener and keep a single mBannerAttachListener field. It is registered once in onViewCreated, right after mStickyHeaderContainer is looked up. It reacts only to DeprecationBannerView children, so having it registered while no banner row exists does nothing. When the banner is turned off, the rebuild removes the banner row and the detach callback sets the sticky header VISIBLE again. So turning the flag off now actually restores the header. When deleteUserData swaps in a new adapter, the old banner view detaches in the same way. A banner row that has already scrolled off screen has detached before, so the header is already visible in that case.

onItemClick now asks the adapter whether the tapped item is a WorkOrderListDeprecation instead of reading the flag at position 0. mAdapter.getItem is already called with a raw position in the decoration, before its NO_POSITION check, so relying on it for an instanceof test matches how the file already uses it. In the normal case the banner still sits at index 0, so a tap there still calls onDeprecationBannerClicked. A work order row that happens to be at 0 no longer triggers it.

The decoration gets the same treatment. It decides which branch to use by checking whether item 0 is a WorkOrderListDeprecation, not by reading mHasDeprecationBanner. The offsets inside each branch stay the same. With the banner present and two work orders, the count is 3, pos 2 gets small top and large bottom, and pos 1 gets small and small. Between a flag change and the posted rebuild, the spacing now matches the rows actually on screen rather than the rows that are about to appear.

deleteUserData keeps assigning the three flags directly instead of going through the setters. The new adapter from setupAdapter is empty anyway, so a rebuild would only repeat that. It also clears mWorkOrders, so a later flag change cannot bring back the previous user's work orders. It cancels any pending rebuild for the same reason. onDestroyView cancels the pending task too, so a rebuild posted just before the view goes away does not run against a destroyed list.

Some edge cases need care. When mRecyclerView is null because the layout lacks the list, the scheduling helper does nothing. The flag is still stored and the next setData uses it, which matches what happens today. rebuildRows calls mAdapter.updateDataSet in the same way setData did, so its behaviour on a failed adapter construction does not change. The posted task clears mRebuildPending before it rebuilds, so a setter that runs during the rebuild can queue a new one. setData's public behaviour and the order of the extra rows stay as they were.

Several comments become false and need correcting. These are the file header's claim that setters must run before setData, the field note on the three flags, the onItemClick note about position 0, and the note in setHasDeprecationBanner about listeners that stay registered.

A test should pin down the following. Calling setData with three items and then setHasDeprecationBanner(true) yields four adapter items with the banner at index 0 once the main looper runs. Setting all three flags and then calling setData produces a single updateDataSet. Calling setHasDeprecationBanner(true) twice registers no extra listener. After setHasDeprecationBanner(false), the banner row is gone and the sticky header is visible. A tap on a work order at position 0 without a banner never calls onDeprecationBannerClicked. After deleteUserData, a flag change leaves the list empty apart from the extra row.

@@ -3,8 +3,9 @@
  * side of a presenter. The presenter is injected and started in onViewCreated. Lifecycle, menu,
  * refresh and click events are forwarded to it, and it calls back through the contract methods to
  * push data and status. setData builds the adapter rows from the presenter's list, plus optional
- * banner, empty and footer rows chosen by three flags, so the flag setters must run before setData
- * to take effect. The operator filter is a child fragment kept under one tag and is added,
+ * banner, empty and footer rows chosen by three flags. The list is kept, so changing a flag later
+ * rebuilds the rows around it in one posted update. The operator filter is a child fragment kept
+ * under one tag and is added,
  * swapped, shown or hidden in posted Handler tasks.
  */
 package com.taltevik.workorders.fragments.workorderlist;
@@ -108,8 +109,9 @@
     private FlexibleAdapter<IFlexible> mAdapter;
 
     /**
-     * These three flags decide whether setData puts a banner row at index 0, an empty-state row or
-     * a footer row; deleteUserData clears all three.
+     * These three flags decide whether the rows get a banner row at index 0, an empty-state row or
+     * a footer row. Changing one through its setter schedules a rebuild of the rows; deleteUserData
+     * clears all three.
      */
     private boolean mHasDeprecationBanner;
     private boolean mShouldDisplayEmptyView;
@@ -118,6 +120,43 @@
      * True while a fade-out runs, so repeated hide requests from scroll events don't restart it.
      */
     private boolean mBackToTopHiding;
+    /**
+     * The work orders from the last setData call. The extra rows are rebuilt around this list
+     * whenever a flag changes, so the presenter does not have to push the list again.
+     */
+    private final List<WorkOrderListItem> mWorkOrders = new ArrayList<>();
+    /**
+     * True while a row rebuild is posted on the list and has not run yet, so several flag changes
+     * in a row lead to a single adapter update.
+     */
+    private boolean mRebuildPending;
+    /**
+     * Posted on the list by the flag setters. setData rebuilds the rows itself and cancels it.
+     */
+    private final Runnable mRebuildRowsTask = () -> {
+        mRebuildPending = false;
+        rebuildRows();
+    };
+    /**
+     * Registered once on the list. The sticky header is hidden while the banner row is attached
+     * and shown again when it detaches, which also happens when a rebuild drops the banner row.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener mBannerAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    if (view instanceof DeprecationBannerView) {
+                        mStickyHeaderContainer.setVisibility(View.GONE);
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                    if (view instanceof DeprecationBannerView) {
+                        mStickyHeaderContainer.setVisibility(View.VISIBLE);
+                    }
+                }
+            };
 
     /**
      * {@inheritDoc}
@@ -159,6 +198,8 @@
             mRecyclerView.setHasFixedSize(true);
             mRecyclerView.addItemDecoration(new ItemOffsetDecoration());
             mStickyHeaderContainer = view.findViewById(R.id.sticky_header_container);
+            // Only reacts to banner rows, so it can stay registered while there is no banner.
+            mRecyclerView.addOnChildAttachStateChangeListener(mBannerAttachListener);
             if (mBackToTop != null) {
                 mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
@@ -190,6 +231,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuild posted just before the view goes away must not run against the old list.
+        cancelRowRebuild();
         if (mPresenter != null) mPresenter.stop();
     }
 
@@ -500,9 +543,11 @@
             WorkOrderListItem item = (WorkOrderListItem) mAdapter.getItem(position);
             if (mPresenter != null) mPresenter.onWorkOrderClicked(item.getWorkOrder());
         }
-        // When the banner is enabled, setData puts it at index 0, so a tap on position 0 counts as
-        // a banner tap.
-        if (position == 0 && mHasDeprecationBanner && mPresenter != null) mPresenter.onDeprecationBannerClicked();
+        // The tapped row itself decides, so a work order at position 0 never counts as a banner
+        // tap, even while a flag change waits for its rebuild.
+        if (mAdapter.getItem(position) instanceof WorkOrderListDeprecation && mPresenter != null) {
+            mPresenter.onDeprecationBannerClicked();
+        }
         return false;
     }
 
@@ -516,8 +561,11 @@
     @Override
     public void deleteUserData() {
         // The new adapter holds no rows, and the cleared flags mean the next setData adds no extra
-        // rows until they are set again.
+        // rows until they are set again. The kept list is cleared as well, so a later flag change
+        // cannot bring back the previous work orders, and a pending rebuild is dropped.
         mBackToTop.setVisibility(View.GONE);
+        cancelRowRebuild();
+        mWorkOrders.clear();
         setupAdapter(mRecyclerView);
         mShouldDisplayEmptyView = false;
         mHasDeprecationBanner = false;
@@ -531,29 +579,36 @@
      */
     @Override
     public void setData(List<WorkOrderListItem> list) {
-        // Example: 3 work orders with the banner and footer flags set give [banner, wo1, wo2, wo3,
-        // footer], 5 rows. Extra rows go after the list, with the empty row before the footer.
-        List<IFlexible> items = new ArrayList<>(list);
-        if (mHasDeprecationBanner) items.add(0, new WorkOrderListDeprecation());
-        if (mShouldDisplayEmptyView) items.add(new WorkOrderListEmpty(mPresenter));
-        if (mShowingForAnotherUser) items.add(new WorkOrderListFooter(mPresenter));
-        mAdapter.updateDataSet(items);
-    }
-
-    /**
-     * {@inheritDoc}
+        // The list is kept for later flag changes. This rebuild already reflects every flag, so a
+        // rebuild posted by setters called just before is cancelled and the adapter updates once.
+        mWorkOrders.clear();
+        mWorkOrders.addAll(list);
+        cancelRowRebuild();
+        rebuildRows();
+    }
+
+    /**
+     * {@inheritDoc}
+     * A change after setData schedules a rebuild, so the empty row appears or goes without a new
+     * list.
      */
     @Override
     public void setShouldDisplayEmptyView(boolean state) {
+        if (mShouldDisplayEmptyView == state) return;
         mShouldDisplayEmptyView = state;
-    }
-
-    /**
-     * {@inheritDoc}
+        scheduleRowRebuild();
+    }
+
+    /**
+     * {@inheritDoc}
+     * A change after setData schedules a rebuild, so the footer row appears or goes without a new
+     * list.
      */
     @Override
     public void setShowingForAnotherUser(boolean state) {
+        if (mShowingForAnotherUser == state) return;
         mShowingForAnotherUser = state;
+        scheduleRowRebuild();
     }
 
     /**
@@ -599,28 +654,45 @@
      */
     @Override
     public void setHasDeprecationBanner(boolean hasDeprecationBanner) {
+        // The sticky header follows the banner row through the listener registered once in
+        // onViewCreated, so repeated calls register nothing. Passing false drops the banner row in
+        // the rebuild, and its detach shows the sticky header again.
+        if (mHasDeprecationBanner == hasDeprecationBanner) return;
         mHasDeprecationBanner = hasDeprecationBanner;
-        // The sticky header is hidden while the banner row is attached and shown when it detaches.
-        // Passing false only clears the flag, and listeners already added stay registered.
-        if (hasDeprecationBanner) {
-            mRecyclerView.addOnChildAttachStateChangeListener(
-                    new RecyclerView.OnChildAttachStateChangeListener() {
-                        @Override
-                        public void onChildViewAttachedToWindow(View view) {
-                            if (view instanceof DeprecationBannerView) {
-                                mStickyHeaderContainer.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onChildViewDetachedFromWindow(View view) {
-                            if (view instanceof DeprecationBannerView) {
-                                mStickyHeaderContainer.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-            );
-        }
+        scheduleRowRebuild();
+    }
+
+    /**
+     * Builds the adapter rows from the kept work orders and the three flags.
+     * Example: 3 work orders with the banner and footer flags set give [banner, wo1, wo2, wo3,
+     * footer], 5 rows. Extra rows go after the list, with the empty row before the footer.
+     */
+    private void rebuildRows() {
+        List<IFlexible> items = new ArrayList<>(mWorkOrders);
+        if (mHasDeprecationBanner) items.add(0, new WorkOrderListDeprecation());
+        if (mShouldDisplayEmptyView) items.add(new WorkOrderListEmpty(mPresenter));
+        if (mShowingForAnotherUser) items.add(new WorkOrderListFooter(mPresenter));
+        mAdapter.updateDataSet(items);
+    }
+
+    /**
+     * Posts one rebuild on the list, however many flags change before it runs. Without a list the
+     * flags are only stored and the next setData uses them.
+     */
+    private void scheduleRowRebuild() {
+        if (mRecyclerView == null || mRebuildPending) return;
+        mRebuildPending = true;
+        mRecyclerView.post(mRebuildRowsTask);
+    }
+
+    /**
+     * Drops a posted rebuild that has not run yet.
+     */
+    private void cancelRowRebuild() {
+        if (mRebuildPending && mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(mRebuildRowsTask);
+        }
+        mRebuildPending = false;
     }
 
     /**
@@ -667,10 +739,12 @@
             }
             // A view being removed reports NO_POSITION and gets no offset.
             if (pos == RecyclerView.NO_POSITION) return;
+            // The rows in the adapter decide, not the flag, so spacing stays right while a flag
+            // change waits for its rebuild.
             // With the banner at 0, row 0 gets no offset and the last-row case needs pos > 1.
             // Example: banner plus two rows gives a count of 3, so pos 2 gets small top and large
             // bottom, and pos 1 gets small and small.
-            if (mHasDeprecationBanner) {
+            if (mAdapter.getItem(0) instanceof WorkOrderListDeprecation) {
                 if (pos == parent.getAdapter().getItemCount() - 1
                         && pos > 1
                         && (mPresenter == null || mPresenter.isLoggedInUser())) {
